When a coupon section hides thumbnails, the classic list cell always puts the distance label in the right-hand container, whatever thumbnail position the section has configured. A section laid out with its thumbnail and distance on the left therefore moves the distance to the opposite side as soon as thumbnails are switched off. This looks inconsistent, especially in right-to-left layouts. Cells should be able to keep the distance on the configured side even with no thumbnail. The current right-side behaviour must remain the default so existing sections look the same.

Today `setupThumbFormat` starts by overwriting `thumbPosition` with `RIGHT` whenever `showThumb` is false. It then runs the position switch. That switch binds `viewIvThumb`, `viewTVDistanceLabel` and `viewDistanceContainer` from whichever side container was chosen, and it shows that container while hiding the other. Finally the thumbnail gets `GONE` because `showThumb` is false. So with thumbnails off, the distance always lives in `viewRightContainer`, and the configured position is thrown away.

The comment justifies the override as "so the distance views are still bound". That reason does not actually need the right side in particular. Both containers hold their own distance label and container, and the `LEFT` case binds them just as well. The forced `RIGHT` is really a layout choice, not a requirement. That is why the choice can be made optional without risking null fields.

I want a per-cell option that keeps the configured side when thumbnails are off. I prefer an opt-in boolean field on the view over changing the override outright. Sections that rely on the current look, with the distance on the right and the thumbnail hidden, must render unchanged. The only outside caller is probably the list indicator, which creates the view and configures each cell. It can turn the option on where a section wants it, and everything else keeps the default of false. I also considered adding a parameter to `setupThumbFormat`, but that changes a signature the indicator already calls. A setter is additive and leaves every existing call compiling and behaving as it does now.

The condition becomes: force `RIGHT` only when thumbnails are off and either the option is off or `thumbPosition` is null. The null part matters. Today a caller can pass a null position together with `showThumb` false and get away with it, because the override replaces the null before the switch. Without the fallback, the option would turn that case into a NullPointerException from switching on a null enum. When `showThumb` is true, nothing changes. The position comes straight from the caller, as before.

Some examples. Take `showThumb` false with `LEFT` and the option off. Both today and afterwards, the right container is visible, the left is `GONE`, the distance label is the right one, and the right thumbnail is `GONE`. With the option on, the same call shows the left container, hides the right one, binds the left distance views, and sets the left thumbnail to `GONE`. Take `showThumb` false with `RIGHT`. The result is identical whatever the option says. Take `showThumb` false with a null position and the option on. It still falls back to the right side.

The thumb-format switch that follows still works on `viewIvThumb`, which is now the left image view. A `SQUARE` or `WIDE` width is applied to that hidden view, which is harmless. This is also no different from today, where the hidden right image view gets the width.

The setter only stores the flag. It takes effect on the next `setupThumbFormat` call, because that is where the side is chosen and the references are bound. I document this on the setter and in the class comment. A caller has to set the option before configuring the cell, or call `setupThumbFormat` again afterwards. A matching getter lets the indicator or tests read the current choice. I also rewrite the comment above the override, since it would otherwise claim the right side is always forced.

A test should pin down several things. With the option unset, `showThumb` false and `LEFT` must still give a visible right container and a hidden left one. With the option set, it must give a visible left container, and `getViewTVDistanceLabel()` must return the label found inside `getViewLeftContainer()`. A null position with `showThumb` false must not throw in either mode. With `showThumb` true, results must not depend on the option. After `setDistanceText(0)`, the distance container on the chosen side should be `VISIBLE`.

@@ -4,7 +4,9 @@
  * holds its own thumbnail and distance views, and setupThumbFormat binds one set and hides the
  * other side. initUI applies section-wide fonts, colours and the separator. The text setters show
  * or hide their views per item. setupThumbFormat must run before setDistanceText or the thumbnail
- * getter, because until then those references are null.
+ * getter, because until then those references are null. By default, hiding the thumbnail moves the
+ * distance to the right side. setKeepDistanceSideWithoutThumb lets the next setupThumbFormat call
+ * keep the configured side instead.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -77,6 +79,12 @@
     protected GBTextView viewTVDistanceLabel;
 
     protected LinearLayout viewLLCenterContainer;
+
+    /**
+     * When true, setupThumbFormat keeps the configured thumbnail position even if thumbnails are
+     * hidden, so the distance stays on that side. False by default, which forces the right side.
+     */
+    protected boolean keepDistanceSideWithoutThumb = false;
 
     public CouponingListClassicItemView(Context context) {
         super(context);
@@ -190,10 +198,13 @@
     }
 
     public void setupThumbFormat(boolean showThumb, SettingsConstants.ThumbPosition thumbPosition, SettingsConstants.ThumbFormat thumbFormat){
-        // With thumbnails off, the right side is forced so the distance views are still bound. For
-        // example, showThumb false with LEFT shows the right container with its thumbnail GONE,
-        // and the left container stays hidden.
-        if(!showThumb) thumbPosition = SettingsConstants.ThumbPosition.RIGHT;
+        // With thumbnails off, the right side is forced by default so the distance views are
+        // still bound. For example, showThumb false with LEFT shows the right container with its
+        // thumbnail GONE, and the left container stays hidden. When the distance is set to keep
+        // its side, the configured position is used instead, so the same call shows the left
+        // container with its thumbnail GONE. A null position still falls back to the right side.
+        if(!showThumb && (!keepDistanceSideWithoutThumb || thumbPosition == null))
+            thumbPosition = SettingsConstants.ThumbPosition.RIGHT;
 
         // SETUP OF THUMBNAIL POSITION
         switch (thumbPosition) {
@@ -300,4 +311,16 @@
     public ImageView getViewIVBottomSeparator() {
         return viewIVBottomSeparator;
     }
+
+    /**
+     * Chooses whether the distance keeps the configured thumbnail side when thumbnails are hidden.
+     * Takes effect on the next setupThumbFormat call.
+     */
+    public void setKeepDistanceSideWithoutThumb(boolean keepSide) {
+        keepDistanceSideWithoutThumb = keepSide;
+    }
+
+    public boolean isKeepDistanceSideWithoutThumb() {
+        return keepDistanceSideWithoutThumb;
+    }
 }
